The main screen always opens on the about tab. A shortcut, notification or other screen that starts it cannot ask for the schedule, colleague or setting tab, so users must switch tabs by hand every time. A launch that reaches the screen while it is already open cannot switch tabs either.

Launches should be able to name the tab to open with a "tab" extra: schedule, about, colleague or setting. A missing or unknown name, or schedule when that tab is hidden, keeps today's about tab. Existing launches and "goto" handling must behave exactly as now.

Today onCreate adds up to four tabs through TabsUtil.addTab with the literal numbers 1 to 4. Then it calls MyTabHost.setRun() and tabHost.setCurrentTabByTag("tab2"). The about tab is added with number 2, and the code selects it by the tag "tab2". So TabsUtil probably builds each tag as "tab" plus that number. The starting tab is fixed, and nothing in the launching intent is consulted. The intent already carries extras that this screen reads, such as goto, id, note and isSetFrom, but none of them picks a tab.

The gap matters for every caller that starts this activity. At least two account screens start it with an explicit intent. A caller that wants the user to land on the setting or colleague tab has no way to say so. The only nearby option is the "contact" goto, and that opens ColleagueBaseActivity as a separate screen and finishes the main screen. That is not the same as showing the colleague tab inside it.

I want an optional string extra named "tab" whose value is one of a few plain names. Callers must type this key and these values, so they are part of the interface I document. Reading the extra in onCreate costs nothing for existing launches: getStringExtra returns null when the key is absent, and null maps to the same "tab2" used today.

One alternative is to pass a tab position and call setCurrentTab with it. The code already shows why that is fragile. onActivityResult switches to position 1 on a cancelled result, and its comment notes that which tab this is depends on whether the schedule tab exists. A position that means "about" on one account means "colleague" on another. Tags stay stable whether or not the schedule tab is present, so I resolve names to tags. Reusing the "goto" extra is also wrong. Its values open other screens, and several of them finish this activity. Mixing tab names into it would make one key carry two unrelated meanings.

To keep the tag and the number passed to addTab from drifting apart, I introduce named constants for the four tab numbers. I use them both in the addTab calls and when building the tag. The addTab calls get exactly the same int values as before, so the tabs and their tags are unchanged. The constants are package-level statics, so the existing test can use them if useful.

The schedule tab is the one real edge case. It is added only when myScheduleTabState is true, which depends on module availability or on the Today module plus create permission. If a caller asks for schedule on an account without that tab, the matching tag does not exist. I do not want to depend on what the platform's setCurrentTabByTag does with an unknown tag, so I remember the decision in a package field, hasScheduleTab, assigned from myScheduleTabState. The name resolver falls back to the about tab when schedule is requested but absent. The same fallback covers null, an empty string, "about" itself and any unrecognised name. I trim the value, so a name padded with spaces still matches. Matching stays exact and case-sensitive, like the goto comparisons in this file.

The resolver is a small package-visible instance method, because it needs hasScheduleTab. It returns "tab" followed by the chosen number. onCreate calls it with getIntent().getStringExtra("tab") in place of the literal "tab2". MyTabHost.setRun() still runs immediately before the switch, as the existing comment requires, and I reword that comment so it no longer names tab2 as the only target.

The second part of the need is a screen that is already open. If the activity is reused for a new launch, probably because of a single-top style flag or launch mode on some caller, Android delivers the intent through onNewIntent and onCreate does not run again. Today that method is not overridden, so such a launch leaves the tab as it was. I add an override that calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually has a "tab" extra.

Without that hasExtra check, a reused launch that says nothing about tabs would throw the user back to the about tab. tabHost is certainly set by then, because onNewIntent only reaches an instance whose onCreate has finished. On purpose, I do not re-run the goto dispatch, the date check or the notification counts there. Those are startup duties, and repeating them on every delivered intent would change behaviour nobody asked to change. The method comment says so.

Ordering inside onCreate stays as it is. The tab is selected before the goto dispatch, so a detail target such as "news" still opens on top of the main screen, now over the requested tab. A creation target such as "newtask" still finishes the main screen, and the earlier tab choice simply has no visible effect. onActivityResult is untouched: a cancelled result still moves to position 1. That behaviour is outside this request, and I leave its comment as it is.

Here are two concrete cases. First, an intent with "tab" set to "setting" and no goto. Under the current lines the extra is ignored and the screen opens on "tab2", the about tab. Under the new lines the resolver returns "tab" plus TAB_SETTING, which is "tab4", and the setting tab shows. The update-info dialog logic in the else branch runs exactly as before. Second, an intent with "tab" set to "schedule" for a user whose modules map has no Today entry and for whom the schedule module is unavailable. Today the screen opens on "tab2". With the change hasScheduleTab is false, the resolver falls back to TAB_ABOUT, and the result is again "tab2". The user gets a working screen instead of a request for a tag that was never added.

Nothing a current caller passes changes meaning. Intents without the extra produce "tab2" exactly as before. The menu listener, the clock thread and the handler keep reading the same package fields, and I add new fields without renaming any. The class header comment gets a clause saying that onCreate opens the tab named by a "tab" extra, with about as the default. The new field and method comments describe the fallback and the onNewIntent scope, so no existing comment becomes false.

A test should pin the resolver directly, after onCreate has run, on a MainActivity. Null gives "tab2". "setting" gives "tab4". " colleague " with spaces gives "tab3". An unknown word gives "tab2". "schedule" gives "tab2" when hasScheduleTab is false and "tab1" when it is true. A second test should start the activity with the extra and check the current tab tag. A third should deliver a new intent without the extra and check that the tab does not move.

@@ -1,6 +1,9 @@
 /*
- * Main tabbed screen. onCreate adds the tabs (schedule only with permission) and starts the push
- * and email services if they are not running. For a launch carrying a "goto" extra it opens the
+ * Main tabbed screen. onCreate adds the tabs (schedule only with permission), opens the tab named
+ * by a "tab" extra (schedule, about, colleague or setting; about by default, and when schedule is
+ * asked for but not added) and starts the push and email services if they are not running. A
+ * later intent delivered to the running screen switches tabs the same way when it has that
+ * extra. For a launch carrying a "goto" extra it opens the
  * matching screen, finishing itself for the creation screens. It then runs the date check while a
  * stored flag is unset, raises notifications for unread push messages, checks the server version
  * before any update check, and refreshes the profile in the background. The helper classes reach
@@ -102,6 +105,20 @@
      */
     private int targetId;
 
+    /**
+     * Whether onCreate added the schedule tab; a "tab" extra asking for schedule falls back to
+     * the about tab when this is false.
+     */
+    boolean hasScheduleTab;
+
+    /**
+     * Tab numbers passed to TabsUtil.addTab; each tab's tag is "tab" followed by its number.
+     */
+    static final int TAB_SCHEDULE = 1;
+    static final int TAB_ABOUT = 2;
+    static final int TAB_COLLEAGUE = 3;
+    static final int TAB_SETTING = 4;
+
     // 显示同步时间的提示
     Toast toast;
 
@@ -141,25 +158,26 @@
                 .getModules()
                 .get("Today") != null && UserPermission
                 .hasCreatePermission(this, AppModule.Module.SCHEDULE));
+        hasScheduleTab = myScheduleTabState;
         if (myScheduleTabState) {
             TabsUtil.addTab(tabHost, getString(R.string.title_schedule),
-                    R.drawable.main_tab_myschedule, 1,
+                    R.drawable.main_tab_myschedule, TAB_SCHEDULE,
                     new Intent(this, MyScheduleActivity.class));
         }
         TabsUtil.addTab(tabHost, getString(R.string.title_about),
 
-                R.drawable.main_tab_meeting, 2, new Intent(this,
+                R.drawable.main_tab_meeting, TAB_ABOUT, new Intent(this,
                         EnterpriseActivity.class));
         TabsUtil.addTab(tabHost, getString(R.string.title_colleague),
-                R.drawable.main_tab_contacts, 3,
+                R.drawable.main_tab_contacts, TAB_COLLEAGUE,
                 new Intent(this, ColleagueBaseActivity.class).putExtra("fromMain", true));
         TabsUtil.addTab(tabHost, getString(R.string.title_setting), R.drawable.main_tab_setting,
-                4, new Intent(this, SettingActivity.class));
-
-        // Called right before the programmatic switch to tab2, as onActivityResult also does
-        // before its own switch.
+                TAB_SETTING, new Intent(this, SettingActivity.class));
+
+        // Called right before the programmatic switch to the starting tab, as onActivityResult
+        // also does before its own switch. The "tab" extra picks that tab; without it, tab2 opens.
         MyTabHost.setRun();
-        tabHost.setCurrentTabByTag("tab2");
+        tabHost.setCurrentTabByTag(tabTag(getIntent().getStringExtra("tab")));
 
         // 运行推送提醒的后台服务
         if (!PhoneTools.isServiceRunning(MainActivity.this, SystemMessageService.class.getName())) {
@@ -387,6 +405,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A later launch delivered to this instance switches to the tab named by its "tab" extra.
+     * Without that extra the current tab stays; goto and the other startup steps do not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            MyTabHost.setRun();
+            tabHost.setCurrentTabByTag(tabTag(intent.getStringExtra("tab")));
+        }
     }
 
     /**
@@ -468,6 +500,25 @@
         }
         startActivity(intent);
         overridePendingTransition(R.anim.dync_enter_scale_small, R.anim.dync_exit_scale_big);
+    }
+
+    /**
+     * Maps the name in a "tab" extra (schedule, about, colleague or setting) to a tab tag.
+     * Null, unknown names, and schedule when that tab was not added all give the about tab.
+     */
+    String tabTag(String name) {
+        int tab = TAB_ABOUT;
+        if (name != null) {
+            name = name.trim();
+            if (name.equals("schedule") && hasScheduleTab) {
+                tab = TAB_SCHEDULE;
+            } else if (name.equals("colleague")) {
+                tab = TAB_COLLEAGUE;
+            } else if (name.equals("setting")) {
+                tab = TAB_SETTING;
+            }
+        }
+        return "tab" + tab;
     }
 
     /**
